On the page for binding a robot by its id, the only way to send the typed id is to tap the bind button. Someone who has just finished typing has to leave the keyboard and find the button. Let the keyboard's Done action, and Enter on a physical keyboard, submit the id just as the button does, with the same trimming and the same message for an empty id. One key stroke must send one request. The id field should take a single line, and the keyboard should close once an id has been sent that way. The button keeps working as it does today.

The page has one route to binding. initView looks up the id field and puts a click listener on btn_bind_device, and onClick reads the field, trims it, and either shows device_id_empty or calls bind. Nothing here listens to the field itself, so whatever the keyboard's action key does today is left to the platform and the layout. It probably closes the keyboard or breaks the line, but either way it never reaches bind. For a form with a single input, finishing on the keyboard is the natural gesture, so that is the gap I want to close.

The platform offers a direct hook for this, TextView.OnEditorActionListener, and the fragment already implements View.OnClickListener on itself. I follow the same style: the class implements the second interface, initView registers this on deviceId, and the handler sits next to onClick. An alternative is to call performClick on the button from the handler, but that would need the button kept in a field and would hide the intent. It also gives me no answer about whether an id was actually sent, and I need that answer for the keyboard.

So the body of onClick moves into a private method, submitTypedId, which returns true when it has handed an id to bind and false when it has shown the empty message. onClick just calls it and ignores the result, which keeps the button exactly as it behaves now. Having one method for both routes matters more than the few lines it saves: the trim and the empty check are the rules for what counts as an id on this page, and two copies could drift apart.

The listener alone is not enough. If the field accepts several lines, the platform tells the keyboard that its enter key makes a line break, and the Done action is not offered there. I cannot assume how fragment_device_bind configures the field, so initView sets it to a single line and asks for IME_ACTION_DONE in code. If the layout already does both, the calls are harmless. One thing to check in the layout is whether it sets other imeOptions flags, because setImeOptions replaces the whole value. A robot id on one line is no loss to anyone typing it.

The handler receives two kinds of report. An on-screen keyboard normally sends the action id with a null event. A physical Enter key arrives with a KeyEvent instead, and its action id is not IME_ACTION_DONE, so checking only the action would miss it. I therefore accept either the Done action or an event whose key code is KEYCODE_ENTER, and return false for anything else so that the platform's own handling of other actions still runs.

The Enter key has a trap. TextView calls the listener on the key press, again for repeats while the key is held, and again on release if the press was consumed. A handler that submitted on each call would send at least two bind requests for one stroke. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The remaining calls still return true, because they belong to a stroke that the page has already taken.

Returning true for Done has a side effect of its own. The platform closes the keyboard on Done only when the listener does not handle the action, so by consuming it I take over that job. hideIdKeyboard does it through InputMethodManager with the field's window token. It runs only when submitTypedId returns true: after an empty id the user has to type something, so closing the keyboard at that point would just be in the way. I leave the keyboard alone on the button route, since today's onClick does not touch it.

Take the field holding " A100 " with a space at each end. Today, tapping the button trims it and calls bind with "A100", while Done on the keyboard sends nothing. With the change, Done calls the handler with a null event, submitTypedId trims to "A100", bind is called once, and the keyboard closes. On a physical keyboard the press, with repeat count 0, does the same, and the release that follows is consumed without another call.

Now take a field with three spaces. The button shows device_id_empty today and calls nothing, and that stays so. Done goes through the same trim, gets an empty string, shows the same toast and returns false, so the keyboard stays open and the cursor stays where it is. No request leaves the page on either route.

The static bind keeps its signature and its behaviour. NetworkModeFragment calls it directly with a robot id, and it does not go through the typed field, so nothing changes there. DeviceBindFragment is also opened by class from AddDeviceFragment with a request code, and since the keyboard route ends in the same bind, a bound robot still ends the page's activity with 666 for that caller. The comment at the top says that onClick trims the id, which stops being true, so it has to describe both routes, and the class comment should mention the keyboard too.

A test should pin down how many times bind is reached per gesture. Done with a null event gives one call with the trimmed id; Enter pressed, repeated and released gives one call in total; a blank field gives none and leaves the keyboard open. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. The button case is worth keeping alongside these, to show that both routes pass the same id. Whether the keyboard really shows Done is best checked by hand on a device, since on-screen keyboards differ in how they treat the hint.

@@ -1,5 +1,7 @@
 /*
- * onClick trims the typed id and, when it is not empty, hands it to the static bind.
+ * The typed id is submitted with the bind button (onClick) or from the keyboard (onEditorAction).
+ * Both go through submitTypedId, which trims the id and, when it is not empty, hands it to the
+ * static bind.
  * NetworkModeFragment also calls bind, with the id of a robot it has just seen online. bind builds
  * a UniKarDeviceManager on the page's context and wraps its bindDeviceSyn call in an
  * ObservableOnSubscribe for Utils.sendRequest. The outcome is handled in the RxCallBack: a bound
@@ -8,11 +10,16 @@
  */
 package com.altemex.zjrobot.ui.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altemex.kar.client.device.UniKarDeviceManager;
 import com.altemex.kar.device.bean.DeviceBindInfoBean;
@@ -27,9 +34,11 @@
 
 /**
  * Binds a robot to the account by its id. A bound robot ends the page with result 666; otherwise
- * the server's message is shown.
+ * the server's message is shown. The id can be sent with the button, with the keyboard's Done
+ * action or with the Enter key.
  */
-public class DeviceBindFragment extends AppBaseFragment implements View.OnClickListener {
+public class DeviceBindFragment extends AppBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText deviceId;
 
     @Override
@@ -51,19 +60,55 @@
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
         deviceId = rootView.findViewById(R.id.et_device_id);
+        // A field of several lines gets a line break key instead of the Done action.
+        deviceId.setSingleLine(true);
+        deviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceId.setOnEditorActionListener(this);
         rootView.findViewById(R.id.btn_bind_device).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitTypedId();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press, its repeats while held and its release. Only the
+        // first press submits; the rest are consumed, so one stroke sends one request.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitTypedId()) {
+            hideIdKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the typed id to bind. Returns false, after telling the user, when there is no id to
+     * send.
+     */
+    private boolean submitTypedId() {
         // Leading and trailing spaces are stripped, so an id of only spaces counts as empty and is
         // never sent.
         String id = deviceId.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
             Toaster.showShortToast(getActivity(), R.string.device_id_empty);
-        } else {
-            bind(this, id);
+            return false;
         }
+        bind(this, id);
+        return true;
+    }
+
+    /** Closes the keyboard; the platform does not do so for a Done action handled here. */
+    private void hideIdKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) deviceId.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(deviceId.getWindowToken(), 0);
     }
 
     /** Binds the robot for the page; ends the page's activity with 666 once it is bound. */
